The daily and intraday candle tests each check a candle with the same five separate assertions on x, high, low, open and close. The repetition makes the expected bar hard to read at a glance and invites copy slips. I want one shared check that states a whole candle in one line, in the bars' own open, high, low, close order. It should still verify every field and name the field that fails.

Both candle tests pull one `CandleEntry` out of a builder and then run five `assertEquals` calls against it. In `dailyBuildersPlaceCandlesLinesAndVolumeByIndex` they check x, then high, low, open and close, against 1, 13.5, 10.5, 11 and 13. In `intradayBuildersPlaceCandlesAndLinesByIndex` they run the same five getters in the same order against 1, 22, 20, 20.5 and 21.5. The only differences are the entry and the numbers.

The getter order (high, low, open) differs from how the fixtures are written. The `MarketHistory` and `SymbolChartData` constructors take open, high, low, close, so a reader has to reorder the values mentally to match a fixture. A future candle check copied from one of these blocks could easily pair a value with the wrong getter.

I want a private static helper placed beside `day`. It takes the entry, the expected x, and then open, high, low and close in the fixtures' order. Each call site collapses to a single line that reads like the bar it came from. For the daily test that is x 1, open 11, high 13.5, low 10.5, close 13. For the intraday test it is x 1, open 20.5, high 22, low 20, close 21.5.

I could pull the entry lookup into the helper too, but the two lookups differ. One casts the result of `common.parseCandleData(days)` to `CandleData`, and the other calls `OtherParsers.getSharedInstance().getChartData(bars)`. Folding the lookup in would hide which builder each test exercises, so I keep it at the call sites and share only the field checks.

Moving the assertions into a helper costs one thing. A failure no longer points at a line that identifies the field, because every failure reports the same helper line. To avoid a looser check, I pass a message naming the field to each `assertEquals`, using JUnit's overload that takes a message, expected, actual and delta. Today, if a builder swapped open and close on the second daily bar, the test would fail on the line expecting 11f for open, and the report would show only the two numbers. With the helper, the report reads "open expected:<11.0> but was:<13.0>", which is clearer.

The delta stays 0f everywhere, so every check is as strict as before. All five fields are still asserted for both candles, and none is dropped. The surrounding comments say the candle takes high, low, open and close from the second bar. That stays true, since the same fields are checked, so those comments can stand. The `assertSame` check on `candle.getData()` in the daily test and the line and volume checks that follow are untouched.

@@ -75,6 +75,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Checks a candle's x position and its four prices exactly. The prices come in the same open,
+     * high, low, close order as the bar constructors, and each assertion names its field so a
+     * failure says which one is wrong.
+     */
+    private static void assertCandle(CandleEntry candle, float x, float open, float high, float low, float close) {
+        assertEquals("x", x, candle.getX(), 0f);
+        assertEquals("open", open, candle.getOpen(), 0f);
+        assertEquals("high", high, candle.getHigh(), 0f);
+        assertEquals("low", low, candle.getLow(), 0f);
+        assertEquals("close", close, candle.getClose(), 0f);
+    }
+
     @Test
     public void dateRangesCountBackFromToday() {
         // Every expectation is built from LocalDate.now at test time. The five-day range starts
@@ -95,11 +108,7 @@
         // open and close from the second bar. Its data is the very MarketHistory object passed in
         // (assertSame), so the source bar can be recovered from a selected entry.
         CandleEntry candle = ((CandleData) common.parseCandleData(days)).getDataSetByIndex(0).getEntryForIndex(1);
-        assertEquals(1f, candle.getX(), 0f);
-        assertEquals(13.5f, candle.getHigh(), 0f);
-        assertEquals(10.5f, candle.getLow(), 0f);
-        assertEquals(11f, candle.getOpen(), 0f);
-        assertEquals(13f, candle.getClose(), 0f);
+        assertCandle(candle, 1f, 11f, 13.5f, 10.5f, 13f);
         assertSame(days.get(1), candle.getData());
         // The line builder plots each bar's close (11 for the first day) and carries the bar
         // object as its data. The bar builder plots volume, which is 2500 for the second day.
@@ -115,11 +124,7 @@
         // Intraday bars are placed by array index in the same way, so the second bar gives high
         // 22, low 20, open 20.5 and close 21.5.
         CandleEntry candle = OtherParsers.getSharedInstance().getChartData(bars).getDataSetByIndex(0).getEntryForIndex(1);
-        assertEquals(1f, candle.getX(), 0f);
-        assertEquals(22f, candle.getHigh(), 0f);
-        assertEquals(20f, candle.getLow(), 0f);
-        assertEquals(20.5f, candle.getOpen(), 0f);
-        assertEquals(21.5f, candle.getClose(), 0f);
+        assertCandle(candle, 1f, 20.5f, 22f, 20f, 21.5f);
         Entry close = OtherParsers.getSharedInstance().getLineData(bars, RuntimeEnvironment.getApplication()).getDataSetByIndex(0).getEntryForIndex(1);
         assertEquals(21.5f, close.getY(), 0f);
         assertSame(bars[1], close.getData());
